The photo list title bar has a count title, but it only takes a ready-made string. Every screen must work out "3/9" itself, redo it after a deletion, and hide delete once no photo is left. Let the bar keep the place in the list: setPhotoPosition(position, count) with a zero-based position, photoRemoved() after a deletion, and getPhotoPosition() to read the index, -1 if there is none. With no photos the title is empty and delete is hidden, returning when photos do if the screen wants it. Screens using only setTitleText and setDeleteVisible must see no difference.

The bar describes itself as having a count title, and the view behind it is even called countText, yet nothing in it knows about a count. setTitleText copies whatever string it receives into that view, and setDeleteVisible maps a boolean straight to VISIBLE or GONE. The two setters know nothing of each other, so the bar can display an empty list beside an active delete button if the screen forgets one of the two calls.

The photo activity shows what this costs. It assembles the title in a string builder and hands over the result, and it separately passes the negation of its own showDelete flag to setDeleteVisible. The string is probably a position and a total, though I infer that from the name of the view. Any other screen that uses the bar has to repeat that arithmetic, including the off-by-one between a pager index and a human count.

Deletion is where it goes wrong most easily. The listener gets onDeleteClick with no arguments, and afterwards the title stays as it was until someone composes a new one. Say the title was set to "9/9" and the ninth photo is deleted: today the bar still reads "9/9". The right answer is "8/8", which means lowering the total and also pulling the position back, and the second half is easy to miss.

I want the bar to hold two numbers, a zero-based position and a count, and derive both the title and the delete button from them. setPhotoPosition takes an index because pagers and lists hand one out, and the bar adds one when it writes the text. With position 2 and count 9 it shows "3/9". After photoRemoved it shows "3/8", because the next photo slides into index 2. With position 8 and count 9 it shows "9/9", and after a removal "8/8" with the index at 7.

The obvious smaller step is a helper that only formats two ints into the title. It would save the string builder but leave the deletion step and the button rule with every screen, which is the part that actually carries mistakes. At the other end, the bar could lower its count by itself when delete is tapped. I reject that: a tap is only a request, and a screen may ask for confirmation or see the removal fail. So the screen says when the photo is really gone, and I state that on the callback.

I also considered passing the position to onDeleteClick. Both callbacks are abstract and the photo activity already implements the interface, so a changed signature or a third abstract method would break it. A getter gives a listener the same information without touching the contract. It returns -1 when there is no current photo, whether the list is empty or no position was ever given.

The delete button now has two inputs: what the screen wants and whether there is anything to delete. If an empty list simply set the view to GONE, the screen's wish would be lost and the button would not come back when photos do. So I keep the wish in its own field and compute the visibility in one place as the wish combined with a count other than zero. Calling setDeleteVisible(true) during an empty list is remembered and takes effect on the next non-empty position.

That field needs a truthful starting value. The layout may declare the button hidden, and assuming it is wanted would make the first setPhotoPosition reveal it uninvited. I read the visibility right after the view is found and treat anything other than VISIBLE as not wanted. deleteView is a public field, so code that sets its visibility directly would be overruled by the next setPhotoPosition; such code should go through setDeleteVisible instead.

Compatibility rests on a separate unknown state. The count starts at -1, which is not zero, so setDeleteVisible(true) still gives VISIBLE and setDeleteVisible(false) still gives GONE for a screen that never supplies numbers. setTitleText still writes the text as it is. Only if numbers were given earlier does it forget them and work out the button again, since a free title means the bar no longer knows where it is. Without that, a photoRemoved call after a custom title would overwrite it with a stale counter.

Out-of-range input deserves a decision. A list that has just shrunk can briefly report an old index, so position 9 with count 9 is clamped to 8 and shows "9/9" rather than "10/9", and a negative position becomes 0. A count of zero or below is treated as an empty list: the title becomes an empty string, the position becomes -1 and the button goes. I prefer an empty title to "0/0", which tells the user nothing. photoRemoved does nothing when the count is unknown or already zero.

The text is plain concatenation with a slash, so no string resource is needed and the bar stays self-contained. The existing activity can move over later; whether its current string has the same shape has to be checked then. All of this relies on the child views existing when the setters run, which the header comment already promises, and the new fields are ordinary state set on the same path.

Tests should pin the transitions rather than only the format. Position 2 of 9 followed by a removal gives "3/8" and index 2, position 8 of 9 gives "8/8" and index 7, and position 0 of 1 gives an empty title, index -1 and a GONE button. From there setPhotoPosition(0, 1) should bring the button back if it was wanted and leave it GONE if setDeleteVisible(false) was called. A last case should use only the two older setters and confirm that title and visibility follow their arguments, and that photoRemoved leaves a custom title alone.

@@ -3,6 +3,9 @@
  * and delete go to an optional PhotoTitleBarListener. initView runs from the constructor that the
  * shorter ones chain to, so the child views exist once construction ends and the setters can be
  * called right away.
+ *
+ * The title is either free text or a "3/9" counter that the bar builds from the photo position it
+ * was given. With a counter the bar also hides the delete button while the list is empty.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -30,6 +33,15 @@
     public TextView countText;
     public View deleteView;
 
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int NO_POSITION = -1;
+
+    // zero-based, NO_POSITION while the list is empty or the title is free text
+    private int photoPosition = NO_POSITION;
+    private int photoCount = COUNT_UNKNOWN;
+    // what the screen asked for, kept while an empty list hides the button
+    private boolean deleteWanted;
+
     public UGCPhotoListTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +65,7 @@
 
         View backBtn = findViewById(R.id.ugc_hot_tag_title_back);
         deleteView =  findViewById(R.id.ugc_hot_tag_title_delete);
+        deleteWanted = deleteView.getVisibility() == View.VISIBLE;
 
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,21 +96,68 @@
     }
 
     /**
-     * The text goes into the count view, the only title view this bar holds.
+     * The text goes into the count view, the only title view this bar holds. It replaces the
+     * counter, so a position given earlier is forgotten.
      */
     public void setTitleText(String title) {
         countText.setText(title);
+        if (photoCount != COUNT_UNKNOWN) {
+            photoCount = COUNT_UNKNOWN;
+            photoPosition = NO_POSITION;
+            refreshDeleteView();
+        }
     }
 
     /**
-     * Hiding uses GONE, so the delete button gives up its space in the bar.
+     * Hiding uses GONE, so the delete button gives up its space in the bar. While the photo count
+     * is 0 the button stays hidden, and the value given here applies once there are photos again.
      */
     public void setDeleteVisible(boolean visible) {
-        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deleteWanted = visible;
+        refreshDeleteView();
     }
 
     public void setTitleBarListener(PhotoTitleBarListener titleBarListener) {
         this.titleBarListener = titleBarListener;
+    }
+
+    /**
+     * Shows the counter for the photo at the zero-based position, "3/9" for position 2 of 9.
+     * A position outside the list is moved to its nearest end. Without photos the title is empty.
+     */
+    public void setPhotoPosition(int position, int count) {
+        if (count <= 0) {
+            photoCount = 0;
+            photoPosition = NO_POSITION;
+            countText.setText("");
+        } else {
+            photoCount = count;
+            photoPosition = Math.max(0, Math.min(position, count - 1));
+            countText.setText((photoPosition + 1) + "/" + photoCount);
+        }
+        refreshDeleteView();
+    }
+
+    /**
+     * The zero-based position of the current photo, or -1 if there is none.
+     */
+    public int getPhotoPosition() {
+        return photoPosition;
+    }
+
+    /**
+     * Call this once the current photo is gone. The next photo takes its place, or the previous
+     * one if it was the last. Does nothing if the bar shows no counter.
+     */
+    public void photoRemoved() {
+        if (photoCount > 0) {
+            setPhotoPosition(photoPosition, photoCount - 1);
+        }
+    }
+
+    private void refreshDeleteView() {
+        boolean visible = deleteWanted && photoCount != 0;
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,6 +167,9 @@
 
         void onBackClick();
 
+        /**
+         * Only a request: the counter stays as it is until photoRemoved is called.
+         */
         void onDeleteClick();
     }
 
